The plan's list tells a caller which operation each node runs and which rollback artifact it has. It does not tell which operation that artifact belongs to, or which nodes have to be taken back, and in what order, when a step fails. A caller has to work this out from nested lists and repeat rules kept private here. We want to ask for the nodes to take back after a given failed node or a complete run, last one first, for the name of each node's reversing operation, and for the nodes that cannot be taken back. A failed node that the plan does not run should be refused. Existing answers must stay the same.

The information for a rollback is half there today. getRollbackArtifactId hands out an artifact per node, and the generator puts it into the plan next to the node's own operation. What is missing is everything around that artifact: the operation it serves, the set of nodes it matters for after a failure, and the order in which they are to be taken back.

The operation is the plainest gap. rollbackOperation knows that a created or installed unit is deleted and an updated one undone, but it is private and works on numbers. The public getCMOPstrFromNode only names the forward operation. So a caller holding a node that runs Create gets the name of Create and an artifact id, and has to know on its own that the artifact is meant for Delete. That rule should have one home, and it already has one here.

The order is harder for a caller because the list is nested. getSubTree returns the list of a referenced unit's own tree, and the generator already asks for it at every position. Going backwards means descending into each sublist at the right point and reversing there too. It also means leaving out nodes that the plan skips or has nothing to assign for, since those did nothing that needs reversing.

I consider returning a nested rollback list in the same shape as the forward one. That would need either new NodeElementInfo objects with reversed sublists or a change to the existing ones. Changing them in place is out of the question, because the same objects describe the forward plan. A flat list of the existing infos avoids both, and every accessor in the class still works on its entries.

So I first flatten. One method walks the nested list from front to back, replaces a referenced unit by the nodes of its sublist, and keeps only nodes the plan really processes. Such a node is one where isAssignRequired holds and isSkipProcess does not. The generator tests both before it writes a node's values, so I am using the same notion of a step, not inventing a second one. The assign flag probably stands for having an artifact for the operation.

The rollback list then runs backwards over that flat list, starting just before the failed node, and keeps the nodes that have a rollback artifact. I leave the failed node itself out. Its operation did not complete, and running Delete against a unit that may not exist is a decision for the caller, which holds that node anyway. Null for the failed node means the run finished and all of it is to be taken back.

Take a list with A, a referenced unit R whose sublist is B and C, and then D. All four plain nodes run Create; A, B and D have rollback artifacts and C has none. Today a caller gets the outer list, the sublist from R and four separate artifact answers, and has to combine them. With the new method the flat order is A, B, C, D. If D fails, the answer is B, then A. If B fails, it is just A. For a complete run it is D, B, A.

C in that example is the interesting one: it ran, it cannot be reversed, and dropping it silently from the rollback list would hide that. A separate answer therefore gives the processed nodes without a rollback artifact, in the order they run, which here is only C. A caller can ask for it before starting the plan and decide whether to go ahead. Both answers rest on one small test for a rollback artifact, so a processed node always falls on exactly one side.

The name of the reversing operation goes through the existing mapping. For a node that runs Create or Install I pass the delete constant to SoftwareLifeCycle.getOperationString, the same call that names the forward operation, so the spelling matches what the plan uses elsewhere. An Update gives the undo name. For a node that runs Delete the mapping yields -1 and the answer is null, as it is for an element with no operation at all.

That last check already stands in two places, in the branch that fills the node's values and in getCMOPstrFromNode, both as the same instanceof and getCMO test. A third copy would be one too many, so I give it a small private helper and let all three use it. The expression is moved as it is. getCMOPstrFromNode still returns the stored name first, then the given default for a node with an operation, then null.

Looking up the failed node needs some care. I compare by identity, because the caller passes back an object it took from this very list, and whether NodeElementInfo defines its own equality is something I would rather not depend on. If the node is not among the processed ones, for instance because it is skipped or stands for a referenced unit, I throw an IllegalArgumentException. Treating it as a complete run would take back nodes that never ran, and an empty list would look like nothing to do.

I leave the undoable flag out of the selection. The generator passes the rollback artifact and that flag as two separate values, and getRollbackArtifactId makes no reference to the flag. Mixing it in would make the list disagree with the artifact answer for the same node. A caller that wants to drop updates not requested as undoable can filter the flat list with getCMOPUndoableFromNode.

One assumption remains to be checked, namely that position in the list is the order of running. The generator also reads level and breadth for each node, so it probably lets some nodes run side by side. In that case a sibling listed before the failed one might not have finished. The position is still the best order this class can offer, and a caller with finer knowledge of what completed can narrow the result.

Tests should pin the nested example above with D, B and null as the failed node, so both the descent into the sublist and its reversal are covered. They should also check that a skipped node with a rollback artifact appears in neither answer, that a Delete node gives null as its reversing operation, and that passing a referenced unit's node as the failed one raises the exception. An empty list with null should give an empty result. A last case should confirm that getCMOPstrFromNode still falls back to the given name only when the node has an operation.

@@ -44,7 +44,7 @@
                     continue;
                 }
                 info.setSubTree(subTree);
-            } else if (element instanceof CMOPNode && ((CMOPNode) element).getCMO() != null) {
+            } else if (hasOperation(element)) {
                 IUBaseNode node = (IUBaseNode) element;
                 int operation = node.getCMO().getOperation();
                 info.setCMOPstr(SoftwareLifeCycle.getOperationString(operation));
@@ -70,7 +70,12 @@
         return artifacts.hasMoreElements() ? ((Artifact) artifacts.nextElement()).getFileIdRef() : null;
     }
 
-    /** The operation that takes an operation back: a created unit is deleted, an update undone. */
+    /** Whether an element of a tree is a node with an operation. */
+    private static boolean hasOperation(Object element) {
+        return element instanceof CMOPNode && ((CMOPNode) element).getCMO() != null;
+    }
+
+    /** The operation that takes an operation back: a created unit is deleted, an update undone; -1 where none does. */
     private static int rollbackOperation(int operation) {
         if (operation == SoftwareLifeCycle.OPERATION_CREATE || operation == SoftwareLifeCycle.OPERATION_INSTALL) {
             return SoftwareLifeCycle.OPERATION_DELETE;
@@ -99,6 +104,69 @@
     public static RootTypeID getRootTypeID(Object treeOrInfo) {
         IUInstanceTree tree = treeOrInfo instanceof IUInstanceTree ? (IUInstanceTree) treeOrInfo : node(treeOrInfo).getTreeInstance();
         return tree.getIUDD().getRootTypeID();
+    }
+
+    /**
+     * The nodes of a nested list that the plan processes, as a flat list in the order of the nested one:
+     * the nodes of a referenced unit's tree stand in the place of its node.
+     */
+    public static List getProcessedNodes(List nestedList) {
+        List result = new ArrayList();
+        for (int i = 0; i < nestedList.size(); i++) {
+            Object info = nestedList.get(i);
+            List subTree = getSubTree(info);
+            if (subTree != null && !subTree.isEmpty()) {
+                result.addAll(getProcessedNodes(subTree));
+            } else if (isProcessed(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nodes to take back when the operation of a node fails, as a flat list, the last one run first:
+     * the processed nodes before the failed one that have a rollback artifact. The failed node itself is
+     * not among them. Null for the failed node stands for a complete run.
+     *
+     * @throws IllegalArgumentException if the failed node is not one that the plan processes
+     */
+    public static List getRollbackList(List nestedList, Object failedInfo) {
+        List processed = getProcessedNodes(nestedList);
+        int end = failedInfo == null ? processed.size() : positionOf(processed, failedInfo);
+        List result = new ArrayList();
+        for (int i = end - 1; i >= 0; i--) {
+            if (hasRollbackArtifact(processed.get(i))) {
+                result.add(processed.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The processed nodes of a nested list that cannot be taken back, as a flat list in the order they run. */
+    public static List getNodesWithoutRollback(List nestedList) {
+        List processed = getProcessedNodes(nestedList);
+        List result = new ArrayList();
+        for (int i = 0; i < processed.size(); i++) {
+            if (!hasRollbackArtifact(processed.get(i))) {
+                result.add(processed.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRollbackArtifact(Object info) {
+        return getRollbackArtifactId(info) != null;
+    }
+
+    /** The position of this very node in a flat list. */
+    private static int positionOf(List processed, Object info) {
+        for (int i = 0; i < processed.size(); i++) {
+            if (processed.get(i) == info) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a processed node of the list: " + getNodeSpecificName(info));
     }
 
     public static List getSubTree(Object info) {
@@ -112,7 +180,16 @@
             return nodeInfo.getCMOPstr();
         }
         Object element = nodeInfo.getElement();
-        return element instanceof CMOPNode && ((CMOPNode) element).getCMO() != null ? defaultCMOPstr : null;
+        return hasOperation(element) ? defaultCMOPstr : null;
+    }
+
+    /** The operation that takes the node's operation back (Delete for Create and Install, Undo for Update); null where none does. */
+    public static String getRollbackCMOPstr(Object info) {
+        if (!hasOperation(getNodeElement(info))) {
+            return null;
+        }
+        int operation = rollbackOperation(node(info).getCMO().getOperation());
+        return operation < 0 ? null : SoftwareLifeCycle.getOperationString(operation);
     }
 
     public static boolean isSkipProcess(Object info) {
@@ -123,6 +200,11 @@
         return ((NodeElementInfo) info).isAssignRequired();
     }
 
+    /** Whether the plan runs the node's operation: there are values to assign for it and it is not skipped. */
+    public static boolean isProcessed(Object info) {
+        return isAssignRequired(info) && !isSkipProcess(info);
+    }
+
     public static int getLevel(Object info) {
         return ((NodeElementInfo) info).getLevel();
     }
@@ -151,6 +233,7 @@
         return ((NodeElementInfo) info).getArtifactId();
     }
 
+    /** The artifact for the operation that getRollbackCMOPstr names; null where the node has none. */
     public static String getRollbackArtifactId(Object info) {
         return ((NodeElementInfo) info).getRollbackArtifactId();
     }
